Paging in the friend list breaks when a refresh fails or overlaps another request. A failed pull-to-refresh leaves the old list on screen, but the next load-more starts again from page 1. If a load-more or an earlier tab's refresh is still running when a new refresh starts, its late answer is still shown and still moves the page. Friends can then be repeated, skipped or shown under the wrong tab. The next page must always match the list on screen, late answers must have no effect, and no loading indicator may be left running.

The presenter keeps one number, mCurrentPage, and every call to requestData writes to it before the request has gone out. A call that is not a load-more sets it to 1 immediately, and onGetValueSuccessful increments whatever value it finds when the answer arrives. The number therefore describes the latest request that was started, while the user is looking at the latest list that was shown. Those two agree only when every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 and 2 are on screen and mCurrentPage is 3. The user pulls to refresh, so the value becomes 1, and then the request errors. With changeTab false, the failed lambda leaves the list alone, so both pages stay visible. The next loadMoreData sends page 1 and hands the result to showMoreUserData, which probably appends friends who are already listed. If the number is written only when a page is accepted, it is still 3 after the error, and the next load-more asks for page 3.

The overlapping case is worse, because the increment is relative. With mCurrentPage at 3, a load-more for page 3 is running when a refresh starts and resets the value to 1. If the refresh answers first, the value becomes 2 and page 1 is shown. Then the load-more answers, the value becomes 3, and the friends of page 3 are passed on as if they followed page 1. Page 2 is never requested. The answer should set the value from the page that its own request asked for, and a replaced request should not set it at all.

So I want each request to be an object that carries its own page, with the presenter remembering which one is active. An answer counts only if its request is still the active one. I compare by identity, because two refreshes can hold equal values and still be different requests. On success mCurrentPage becomes request.page + 1, which gives 2 after a refresh and 4 after page 3, the same values as today when nothing overlaps.

A smaller fix would be to save the old page before a refresh and restore it on error. That repairs the first example but not the second, since a late load-more would still increment the number and still reach the view. Comparing the channel when the answer arrives would catch a tab change, but not a pull-to-refresh on the same tab, where the channel is the same for both requests. Cancelling the running call would be another route, but nothing in the way execAsync is used here offers a handle for that, so ignoring the answer is the dependable choice.

The rules for overlap follow from what the user asked for last. A refresh always wins: it replaces whatever is active. A load-more never replaces anything. If another load-more is already running, a second one would ask for the same page, so it returns and lets the first one finish the indicator. If a refresh is running, the list that the load-more wants to extend is about to be replaced, so no request is sent.

Dropping requests creates a duty towards the view, because each indicator has to be ended by someone. When loadMoreData declines because of a running refresh, it calls finishLoadMore(false, false), which are the same arguments that an errored load-more passes today. When a refresh replaces a running load-more, it makes that call immediately. I prefer that moment to the late answer's arrival, because by then a newer load-more may be running, and the old answer would stop the wrong indicator. A replaced refresh needs no call of its own, since the refresh that took over calls finishRefresh on both of its outcomes.

There is a subtle point with changeTab. Suppose a tab change starts a refresh with changeTab true, and the user pulls to refresh before it answers, with changeTab false. The first answer is now ignored. If the second one errors and only looks at its own argument, the previous tab's friends stay on screen, which is exactly what the existing branch is there to prevent. The new request therefore inherits changeTab from the one it replaces, and the failed lambda reads it from the request. A replaced load-more always has it false, so nothing is inherited there.

When that branch does clear the list, the page has to go back to 1, because there is no longer a list for the old value to describe. Without a tab change, an empty answer to a refresh leaves the list as it is, so the page stays as well. That differs from today, where the value is left at 1. It follows the same principle: the number moves only together with what is shown.

The active request should be stored only after the parameters are complete, immediately before execAsync. The channel is read from mView while they are built, and if that read threw, a request stored earlier would block every later load-more until a refresh came. For a similar reason, the answer releases the active request before it runs either lambda, so a view callback that starts another load finds the presenter free. This relies on execAsync always ending in one of the two callbacks, and probably on the main thread; both are worth checking, because the new field is not synchronised.

What goes to the server keeps its shape. The keys page, limit, type and channel remain, and type is still 1 for a load-more or a manual call and 2 otherwise. Only the page number differs, and only after a refresh that failed or came back empty, or after overlapping requests. The public signatures of loadMoreData and refreshData do not change, and FriendsListFragment creates the presenter with no arguments, so it needs no adjustment. The failure toast also stays for a refresh that is still active, while a replaced refresh no longer raises one.

The comments need care too. The file header says that a refresh resets the page to 1, which will be false, so it has to describe the new ownership of the number and the fact that a replaced request reaches neither lambda. The worked example above mCurrentPage still holds, but it should also say what a failed refresh does.

Tests should control when each answer arrives. After pages 1 and 2 and a failed refresh, the next load-more must send page 3. With a load-more overtaken by a refresh, finishLoadMore(false, false) must come once at the start of the refresh, the late answer must not reach showMoreUserData, and the following load-more must send page 2. Two more cases are a load-more during a refresh, which must send nothing, and a tab change followed by a plain refresh that errors, which must still end in showEmptyView with the next load-more sending page 1.

@@ -2,8 +2,10 @@
  * Pages through the friend list for pull-to-refresh and for load-more. Both refreshData and
  * loadMoreData go through requestData, which builds the query, runs it asynchronously and reports
  * back through a success lambda or a failed lambda. failed receives true when the server returned
- * an empty page and false when the request errored. mCurrentPage is the paging state shared by all
- * calls: a refresh resets it to 1, and it advances only after a non-empty page.
+ * an empty page and false when the request errored. mCurrentPage always belongs to the list on
+ * screen: it moves only when a page is shown, or when that list is cleared after a tab change.
+ * Only one request is active at a time. A refresh replaces the active request, whose response is
+ * then ignored and reaches neither lambda.
  */
 package vchat.faceme.message.presenter
 
@@ -26,12 +28,32 @@
          * Sent as the "limit" parameter, so each request asks for at most 10 friends.
          */
         private const val REQUEST_LIMIT_COUNT = 10
+        /**
+         * The page that every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
+
+    /**
+     * One request with the page it asks for. changeTab is true when the list on screen belongs to
+     * another tab, so that it must be cleared if this request brings no friends.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean, val changeTab: Boolean)
 
     /** 加载更多用户数据  */
     override fun loadMoreData() {
+        val active = mActiveRequest
+        if (active != null) {
+            if (!active.loadMore) {
+                // A running refresh is about to replace the list, so there is nothing to extend.
+                mView?.finishLoadMore(false, false)
+            }
+            // A running load-more already asks for this page and finishes the state itself.
+            return
+        }
+        val request = PageRequest(mCurrentPage, loadMore = true, changeTab = false)
         // isManual keeps its default of false here, but loadMore alone is enough to send type 1.
-        requestData(loadMore = true, success = { list ->
+        requestData(request, success = { list ->
             mView?.showMoreUserData(list)
             mView?.hideEmptyView()
             mView?.finishLoadMore(true, false)
@@ -47,16 +69,27 @@
 
     /** 下拉刷新数据  */
     override fun refreshData(autoRefresh: Boolean, changeTab: Boolean) {
+        val replaced = mActiveRequest
+        if (replaced != null && replaced.loadMore) {
+            // The response of the replaced load-more will be ignored, so its state ends here.
+            mView?.finishLoadMore(false, false)
+        }
+        // If the replaced refresh was for a tab change, the previous tab's friends are still on
+        // screen, and this refresh takes over the duty to clear them.
+        val request = PageRequest(FIRST_PAGE, loadMore = false,
+                changeTab = changeTab || replaced?.changeTab == true)
         // autoRefresh is passed positionally as isManual, so a refresh sends type 1 when
         // autoRefresh is true and type 2 otherwise.
-        requestData(autoRefresh, success = { list ->
+        requestData(request, autoRefresh, success = { list ->
             mView?.showNormalView(list)
             mView?.finishRefresh()
             mView?.hideEmptyView()
             mView?.enableLoadMore()
         }, failed = { isEmpty ->
             // 当切换tab时请求失败或返回数据为空, 则显示空数据界面
-            if (changeTab) {
+            if (request.changeTab) {
+                // The list is cleared, so paging starts over with it.
+                mCurrentPage = FIRST_PAGE
                 // Replaces the shown list with an empty one, so the previous tab's friends are not
                 // left on screen.
                 mView?.showNormalView(ArrayList())
@@ -75,22 +108,37 @@
     /**
      * Holds the next page to request. For example, a refresh asks for page 1 and moves this to 2,
      * and a load-more asks for page 2 and moves it to 3. If page 3 comes back empty, the value
-     * stays 3 and the next load-more asks for page 3 again.
+     * stays 3 and the next load-more asks for page 3 again. A refresh that brings no friends also
+     * leaves the value alone, unless the list is cleared because of a tab change.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
-    private fun requestData(isManual: Boolean = false, loadMore: Boolean = false,
+    /** The request whose response is still awaited, or null when nothing is running. */
+    private var mActiveRequest: PageRequest? = null
+
+    /**
+     * Ends the given request. Returns false when a refresh has replaced it in the meantime, in
+     * which case its response must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mActiveRequest !== request) {
+            return false
+        }
+        mActiveRequest = null
+        return true
+    }
+
+    private fun requestData(request: PageRequest, isManual: Boolean = false,
                             success: (List<ConversationFriendBean>) -> Unit,
                             failed: (Boolean) -> Unit) {
         val param = HashMap<String, Any?>()
-        // Any call that is not a load-more starts paging over from the first page.
-        mCurrentPage = if (loadMore) mCurrentPage else 1
-        param["page"] = mCurrentPage
+        param["page"] = request.page
         param["limit"] = REQUEST_LIMIT_COUNT
-        param["type"] = if (isManual || loadMore) 1 else 2
+        param["type"] = if (isManual || request.loadMore) 1 else 2
         // The channel is read from the view when the request is built, so the view must be
         // attached at this point.
         param["channel"] = mView.getCurrentChannel()
+        mActiveRequest = request
         execAsync(object : IExec<List<ConversationFriendBean>> {
             override fun fetchValueSync(): List<ConversationFriendBean> {
                 val mResponse = RestClient.builder().url("/user/userApi/GetFriendList")
@@ -102,9 +150,12 @@
             // An empty list is routed to failed(true) even for a refresh, which is why refreshData
             // treats an empty result apart from an error.
             override fun onGetValueSuccessful(friends: List<ConversationFriendBean>) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (friends.isNotEmpty()) {
-                    // 有返回数据时, 页号变量自增
-                    ++mCurrentPage
+                    // 有返回数据时, 页号变量指向本次请求的下一页
+                    mCurrentPage = request.page + 1
                     success.invoke(friends)
                 } else {
                     // 响应数据为空时, 则通知界面, 数据已全部加载, 不能再上拉加载了
@@ -113,6 +164,9 @@
             }
 
             override fun onGetValueError(error: LocaleException) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Passing false tells the callers that this was a request error, not the end of
                 // the data.
                 failed.invoke(false)
